The bottom-bar tests repeat the same steps by hand: building and setting up the activity, idling the main looper, and checking which bar item is selected with separate true/false assertions per index. The selection checks are also patchy. Most of them look at one or two of the five items, and after most taps only the fragment is checked, never the bar. The tests should read as one consistent check that pairs the visible tab page with the bar, so that every item is inspected each time. They should also build and idle in one place, and keep every existing check at least as strict.

The test class checks two things about the main screen: which child fragment is visible, and which bar item is selected. Today it does this through scattered statements. The start of the first test asserts that item 0 is selected and that `shown` returns `NewHomeFragment`. After recreation it asserts that item 1 is selected and item 0 is not. After the signed-out tap on the middle item it asserts that item 4 is selected and item 2 is not. Every other step checks only the fragment class and leaves the bar alone.

This is duplication, and it is also uneven. Each selection statement spells out `tabs(activity).getChildAt(n).isSelected()` by hand, and each one covers only the indices the author thought of at that moment. The fragment and the selection describe one state of the screen, yet they are checked separately and sometimes not together at all.

Building the activity repeats too. `Robolectric.buildActivity(MainActivity.class).setup()` appears four times. Twice `.get()` follows it, once the controller is kept, and once the result is thrown away for the second launch. `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again after `controller.recreate()`.

I want one assertion helper that takes the activity, a bar index and the expected fragment class. It first compares the class against `shown(activity)`. It then walks every child of the bar and asserts that the child's selected state equals `i == tab`, with a message naming the item. Wherever a test checks the visible page, it can now state the whole expected screen in one call. Next to it go two small helpers: one builds and sets up the activity and returns the controller, and one idles the main looper. `click` will use the idle helper, and so will the step after recreation.

I considered a more modest helper that only wraps `isSelected` for a single index. It would shorten the lines but keep the gaps, because each call site would still have to list the indices it cares about. Looping over all children is no harder to read, and it turns "marks the shown one" into something the test actually enforces: the given item is selected and the other four are not.

No existing check gets weaker. Where the test now asserts item 0 selected, the helper asserts that as well and adds that items 1 to 4 are not. Where it asserts item 1 selected and item 0 not, the helper covers both and adds items 2 to 4. The same holds for the login step: item 4 selected and item 2 not stay, and items 0, 1 and 3 are added. The fragment checks stay identical. The one change is order: the class check now comes before the selection checks, which only changes which message appears first when both are wrong.

Here is a concrete case. Suppose that after recreation the bar restored item 1's selection but also left item 3 selected from some stale state. The current lines check only item 1 (true, as expected) and item 0 (false, as expected), so they pass. With `assertShows(activity, 1, NewCourseFragment.class)` the loop reaches i = 3, expects false, reads true, and fails on "bar item 3". Another case: after `click(activity, 3)` the current code checks only that `shown` is `NewFindFragment`. If the bar still marked item 1, nothing would notice. The new call expects item 3 alone to be selected.

Using the helper at the steps that had no bar check before adds real assertions about selection. These are the second launch (item 0), the tap on item 1, the tap on item 3 and the signed-in tap on item 2. The comment on the recreation step already states the rule these rely on: the bar marks the shown page. The login step shows the bar following the shown fragment even when the tapped index differs. So I expect these assertions to hold. If one does not, that is a real mismatch between bar and page, which is what these tests exist to catch. The signed-in middle item expects index 2 with `NewDanCiFragment`, unlike the signed-out case, which expects index 4.

The count check `assertEquals(5, tabs(activity).getChildCount())` stays a separate statement. The helper loops over however many children exist, so it cannot see a missing or extra item on its own. Keeping the explicit count at the start means that a five-item loop really does cover the five items the header describes.

The second launch in the first test keeps its meaning. It calls the new build helper and ignores the result, just as it ignores the controller today. The original `activity` must still show the home page with item 0 selected. The recreation step keeps `controller.recreate().get()` unchanged and swaps only the raw idle call for the helper. `click` keeps the same order: perform the click, then idle.

`launch().get()` replaces the build line in the signed-in test and the back-press test. `TestSupport.signIn()` still runs before the build in the signed-in test, so sign-in state is in place when the activity sets up. The back-press test keeps its toast text and finishing checks unchanged. It only gets the shorter build line.

The header comment explains `shown` and `click`. I extend it with one sentence on what the new assertion requires: the given item must be the only selected one. The comment after recreation still describes the behaviour correctly, and the one on the first launch still says index 0 is selected with the home fragment shown, which the helper now checks in full. The helper uses `assertEquals` with a message and two boxed booleans. This comes from JUnit's `Assert`, whose static `assertEquals` is already imported, so no new import is needed. `Robolectric`, `ActivityController`, `Looper` and `ViewGroup` remain in use.

@@ -4,7 +4,8 @@
  * depends on sign-in, and the double back press to exit. shown treats the first fragment in the
  * activity's manager as the container and returns the class of its first child that is not hidden.
  * click taps a bar item and then idles the main looper so that fragment transactions posted by the
- * tap have run before shown is read.
+ * tap have run before shown is read. assertShows checks the visible fragment together with the bar:
+ * the given item must be the only selected one of the five.
  */
 package com.ixletor.app;
 
@@ -60,42 +61,55 @@
 
     private static void click(MainActivity activity, int tab) {
         tabs(activity).getChildAt(tab).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The given fragment is the visible one, and the bar item at tab is selected while every other
+    // item is not.
+    private static void assertShows(MainActivity activity, int tab, Class<?> fragment) {
+        assertEquals(fragment, shown(activity));
+        ViewGroup bar = tabs(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void startsOnHomeAndSwitchesTabs() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Five bar items, with index 0 selected and the home fragment shown at start.
         assertEquals(5, tabs(activity).getChildCount());
-        assertTrue(tabs(activity).getChildAt(0).isSelected());
-        assertEquals(NewHomeFragment.class, shown(activity));
+        assertShows(activity, 0, NewHomeFragment.class);
         // Started again while this one lives (the launcher again): each keeps its own pages.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(NewHomeFragment.class, shown(activity));
+        launch();
+        assertShows(activity, 0, NewHomeFragment.class);
 
         click(activity, 1);
-        assertEquals(NewCourseFragment.class, shown(activity));
+        assertShows(activity, 1, NewCourseFragment.class);
 
         // Recreated (a rotation): the restored pages stay, and the bar marks the shown one.
         activity = controller.recreate().get();
         // Idling lets the restored fragments settle before the visible one is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewCourseFragment.class, shown(activity));
-        assertTrue(tabs(activity).getChildAt(1).isSelected());
-        assertFalse(tabs(activity).getChildAt(0).isSelected());
+        idle();
+        assertShows(activity, 1, NewCourseFragment.class);
         click(activity, 3);
-        assertEquals(NewFindFragment.class, shown(activity));
+        assertShows(activity, 3, NewFindFragment.class);
 
         // Signed out, the middle tab starts LoginActivity. The bar then marks the mine tab at
         // index 4, not 2, and shows the owner fragment.
         click(activity, 2);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(tabs(activity).getChildAt(4).isSelected());
-        assertFalse(tabs(activity).getChildAt(2).isSelected());
-        assertEquals(HomeOwnerFragment.class, shown(activity));
+        assertShows(activity, 4, HomeOwnerFragment.class);
     }
 
     @Test
@@ -103,15 +117,15 @@
         // The user is signed in before the activity is built. Tab 2 then shows the question bank
         // and queues no activity start.
         TestSupport.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         click(activity, 2);
-        assertEquals(NewDanCiFragment.class, shown(activity));
+        assertShows(activity, 2, NewDanCiFragment.class);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // The first press only shows the toast and keeps the activity. The second press finishes
         // it.
         activity.onBackPressed();
